Quote repeats the rule for an absent number, a presence byte followed by the value only if there is one, separately for each of its six numeric fields, once when reading and again when writing. The two copies sit far apart, and nothing but care keeps them matching; a slip in one shifts every field after it. Please restructure the parcelling so that the rule for each numeric type is stated once, with reading and writing side by side, and the field order is easy to compare. The parcel layout, null handling, JSON mapping and public accessors must stay exactly as they are.

Quote travels between components as a Parcel, and a Parcel carries no field names. The reader gets the right values only if it consumes exactly what the writer produced, in the same order and with the same widths. The parcelling code therefore has two jobs: to state the sequence of fields, and to state how a missing number is encoded. Today those two jobs are tangled together, and the second one drowns out the first.

Six fields are boxed numbers: quoteId, orderId, itemId, quoteStatus, distanceFromOrder and bidPrice. Each has its own five-line branch in the constructor, not counting comments, and its own six-line branch in writeToParcel. That makes twelve hand-written copies of one idea: byte 0 means null, anything else means a value follows. The sequence, which is what a reviewer really needs to check, has to be picked out of all that branching.

The copies agree at the moment, so I am not fixing a wrong result. The weakness is how little protects that agreement. The comment beside distanceFromOrder already warns that reading it as an int would misalign every later field. The hazard is real, and the compiler guards against only part of it. Assigning readInt to a Double field does not compile, but the opposite slip on the writing side does: dest.writeDouble(bidPrice) is accepted, because the Integer unboxes to an int and then widens to a double. The reader would take an int from the front of a double, and the participant and both date strings after it would be read from the wrong position.

I want one reader and one writer for each numeric type, with the two halves next to each other. The constructor then becomes a run of assignments and writeToParcel a run of calls, so the two sequences can be compared almost line against line. The presence rule for int stands in one place and the one for double in another, and whoever looks at either sees both directions at once.

Making the writer parameters boxed, Integer for one and Double for the other, also closes the gap I described. Java does not convert an Integer argument to a Double parameter, so passing bidPrice to the double writer fails to compile. Passing distanceFromOrder to the int writer fails as well. On the reading side the helpers return Integer and Double, and neither can be assigned to a field of the other type. What used to depend on care at each field becomes a type check, except inside the two small writers themselves.

The obvious alternative in the platform is writeValue with readValue, which already copes with null. I reject it because it puts its own type tag in front of the value instead of our presence byte, so the layout would change. The task rules that out, and I gain nothing from a different encoding. A sentinel number for null would be shorter still, but it would take a legitimate value away from some field, and the class exists in its present form precisely so that a missing value does not turn into 0.

A single generic helper for both types is possible too, but it would need a type switch or a function argument to choose between readInt and readDouble. With only two numeric types, two plain pairs are easier to read and keep the compile-time distinction I am after. I make them private and static: the constructor calls the readers before the object is fully populated, and a static method cannot be tempted to look at half-filled fields. No other class gains a new entry point.

The sell flag stays as it is. It is a three-way byte, 0 for null, 1 for true and 2 for false, not a presence marker followed by a value. It appears once in each direction, as a single expression when writing, so there is no repetition to collapse. Pushing it through the number helpers would add a byte and break the layout. The participant and the two strings also keep their direct calls, since those Parcel methods accept null already.

Take a quote with quoteId 7, no orderId and itemId 3. The present writer emits byte 1, int 7, byte 0, byte 1, int 3. With the helpers, the first call sees a non-null value and emits byte 1 and int 7, the second emits only byte 0, and the third emits byte 1 and int 3. Reading gives 7, null and 3 both ways, because the int reader returns null on byte 0 without touching the next position, just as the present branch does.

Now take distanceFromOrder 2.5 with bidPrice null, the point where the width changes. The present code writes byte 1, the double 2.5 and byte 0, and reads them back as 2.5 and null. The double writer followed by the int writer gives the same three items, and the double reader followed by the int reader takes them back in turn. The participant is then read from the same position as before. A bidPrice of 0 still comes out as byte 1 and int 0, so it remains distinct from a missing price.

I keep the test on the marker exactly as it stands, equality with 0 meaning null and every other byte meaning present. Narrowing it to equality with 1 would look tidier but would alter how an unexpected marker is treated, which nobody has asked for. I also use an early return in the readers instead of a conditional expression. Mixing null, a primitive and a boxed result in a conditional is a familiar place for accidental unboxing in Java, and the plain form leaves nothing to work out.

Callers should notice nothing. BestQuoteAdapter checks getBidPrice for null before it shows a price, and it calls intValue on the result of getQuoteId, so both depend on nulls and values surviving the trip unchanged. The accessors, the constructor's signature and CREATOR are untouched, and Gson fills the fields without going through any of this code. The extra static methods do not affect the JSON mapping either, as Gson works from fields.

Some comments have to follow. The Javadoc on writeToParcel speaks of each null check guarding the unboxing, and once the checks live in the writers that sentence belongs there. What the method itself should say is that its order has to match the constructor. The class comment gains a sentence about where the presence rule is kept. The remark on distanceFromOrder stays useful, but it should point to the double pair and no longer to a particular Parcel call.

A test should pin the layout and not only the round trip, because a mistake made symmetrically in both halves would survive a round trip. I would build a quote from JSON with a mix of present and absent numbers, write it to a real Parcel, rewind, and read the raw bytes, ints and double by hand in the documented order. After that, one round trip with every number set, one with all of them null and one with a bidPrice of 0 are enough. This needs a working Parcel, so it probably has to run on a device or under a simulated Android runtime.

@@ -3,7 +3,8 @@
  * quoting participant and timestamps. Gson maps it from JSON, and it is passed between components
  * as a Parcelable. Every number is boxed and parcelled as a presence byte plus its value, so a
  * missing value stays null instead of becoming 0. The constructor and writeToParcel use the same
- * sequence, with the participant nested as its own Parcelable.
+ * sequence, with the participant nested as its own Parcelable. The presence rule for numbers is
+ * kept in one read/write helper pair per type, so both halves of it stand side by side.
  */
 package org.app.mydukan.xchange.model.data;
 
@@ -21,41 +22,17 @@
      * marker.
      */
     protected Quote(Parcel in) {
-        if (in.readByte() == 0) {
-            quoteId = null;
-        } else {
-            quoteId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            orderId = null;
-        } else {
-            orderId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            itemId = null;
-        } else {
-            itemId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            quoteStatus = null;
-        } else {
-            quoteStatus = in.readInt();
-        }
+        quoteId = readNullableInt(in);
+        orderId = readNullableInt(in);
+        itemId = readNullableInt(in);
+        quoteStatus = readNullableInt(in);
         byte tmpSellQuote = in.readByte();
         // Byte 0 restores null, 1 gives true, and 2, which is written for false, gives false.
         sellQuote = tmpSellQuote == 0 ? null : tmpSellQuote == 1;
-        if (in.readByte() == 0) {
-            distanceFromOrder = null;
-        } else {
-            // distanceFromOrder is a Double, so it is read with readDouble to match writeDouble.
-            // Reading it as an int would misalign every later field.
-            distanceFromOrder = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            bidPrice = null;
-        } else {
-            bidPrice = in.readInt();
-        }
+        // distanceFromOrder is a Double, so it goes through the double helper pair. Reading it as
+        // an int would misalign every later field.
+        distanceFromOrder = readNullableDouble(in);
+        bidPrice = readNullableInt(in);
         // Uses OrderParticipant's class loader to recreate the nested Parcelable from the class
         // name writeParcelable stored. A null participant stays null.
         userDetails = in.readParcelable(OrderParticipant.class.getClassLoader());
@@ -75,6 +52,52 @@
             return new Quote[size];
         }
     };
+
+    /**
+     * Reads what writeNullableInt wrote: a presence byte, then the int unless that byte is 0.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes byte 0 for null, otherwise byte 1 and the int. The null check also guards the
+     * unboxing in writeInt, which would throw NullPointerException on a null value.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) (0));
+        } else {
+            dest.writeByte((byte) (1));
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableDouble wrote: a presence byte, then the double unless that byte is 0.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
+     * Writes byte 0 for null, otherwise byte 1 and the double. The parameter is boxed so that an
+     * Integer field passed here by mistake does not compile.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) (0));
+        } else {
+            dest.writeByte((byte) (1));
+            dest.writeDouble(value);
+        }
+    }
 
     public Integer getQuoteId() {
         return quoteId;
@@ -138,48 +161,18 @@
     }
 
     /**
-     * Each null check guards the unboxing in writeInt or writeDouble, which would throw
-     * NullPointerException on a null field.
+     * Writes the fields in exactly the order the Parcel constructor reads them. A field that is
+     * added or moved here has to be added or moved there too, with the helper of the same type.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (quoteId == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(quoteId);
-        }
-        if (orderId == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(orderId);
-        }
-        if (itemId == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(itemId);
-        }
-        if (quoteStatus == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(quoteStatus);
-        }
+        writeNullableInt(dest, quoteId);
+        writeNullableInt(dest, orderId);
+        writeNullableInt(dest, itemId);
+        writeNullableInt(dest, quoteStatus);
         dest.writeByte((byte) (sellQuote == null ? 0 : sellQuote ? 1 : 2));
-        if (distanceFromOrder == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeDouble(distanceFromOrder);
-        }
-        if (bidPrice == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(bidPrice);
-        }
+        writeNullableDouble(dest, distanceFromOrder);
+        writeNullableInt(dest, bidPrice);
         // userDetails is written after bidPrice and before the two date strings, the same position
         // the constructor reads it from.
         dest.writeParcelable(userDetails, flags);
